Switching the purine highlight only reaches rows that are bound afterwards. A purine row already on screen keeps its old value colour until something else happens to rebind it, so the red warning can be missing when the level calls for it, or linger after it no longer applies. Switching the highlight should take effect at once on every purine row already bound, in both directions, without the caller having to refresh the list. Other rows, titles, units and the colours themselves should stay as they are, and existing calls should keep working unchanged.

The highlight is a single boolean on the binder. setHighlightPurine stores it and does nothing else, and the comment above it says so openly: only rows bound after the call are affected, and rows on screen keep their colour until they are rebound. The value colour is chosen once, during the bind, from whatever the flag holds at that moment. Nothing links the setter to the views painted earlier, so the flag and the screen can disagree for as long as no rebind comes along.

That matters because the flag carries meaning. The purine activity calls the setter with the result of header.getLevel() == 2, so red on the purine value is a signal about the level. A row that stays in the primary colour after the level reaches 2 understates it, and one that stays red after the level drops overstates it. Today the result depends on the order in which the caller sets the flag and triggers a bind, which is an awkward thing for a setter to demand.

A concrete case: the purine row is bound while the flag is false, so the condition fails and the value gets colorPrimary. Then setHighlightPurine(true) runs. Under the present lines the flag becomes true and the value stays colorPrimary. Under the new ones the same call finds that holder, sees that it shows the purine row, and sets red_500. The other direction mirrors it: a row bound with the flag true shows red_500, and a later call with false leaves it red today but returns it to colorPrimary afterwards.

The obvious alternative is to have the setter ask the adapter to rebind. I don't like that here. It would tie the setter to the binder already being registered with an adapter, and nothing obliges a caller to wait for that before setting the flag. It would also rebind titles, texts and units to change one colour, and a notification sent while the list is being laid out is rejected by RecyclerView. Leaving it to each caller to refresh the list is simply the present arrangement.

Repainting directly needs two things: a way to reach the holders, and a way to know which of them show the purine row. For the first, onCreateViewHolder is the right spot, since it is the method the adapter calls to obtain a holder from this binder. It can note the holder that createViewHolder returns and pass it on. Doing it there rather than in createViewHolder means that an override of the latter would still be covered.

The collection has to be weak. A RecyclerView may drop holders it no longer wants, and a plain set on a binder that lives as long as its activity would keep those holders and their views alive for that whole time. A set backed by WeakHashMap lets them go. Its keys are compared with equals and hashCode, which RecyclerView.ViewHolder inherits from Object, so two holders never collapse into one entry. Losing an entry is harmless, because a holder that can be collected is not on screen.

For the second, the holder has to remember what it was bound to. I would keep one boolean on it, purineRow, written at every bind from the same comparison of the item name with R.string.purine_purine that decides the colour now. Storing the item would also work, but then the repaint would repeat the name comparison and could see a name that changed after the bind. The boolean describes what the row was bound as, which is exactly what a repaint needs. It also serves the title check further down, which currently makes the same comparison a second time.

The choice of colour then moves into a small helper, applyValueColor, used by both the bind and the setter. The rule itself is unchanged: red_500 when the row is the purine row and the flag is on, colorPrimary otherwise. Having it in one place matters more than the few lines it saves, because two copies of that condition could drift apart and bring back the very disagreement this work is meant to end.

Recycling needs some thought. A holder waiting in the pool may still carry purineRow as true and be repainted by the setter. Nobody sees that, and when it is bound again the boolean is overwritten and the colour set anew before the row appears. A holder that has been created but never bound has the default false and is skipped. A row with any other name is skipped too, and it would get colorPrimary under either flag value anyway, so leaving it alone loses nothing.

The setter can return early when the value is unchanged. That is safe because every bind paints with the current flag and every real change repaints the purine rows, so the bound rows already agree with it. One new condition does follow: the setter now touches views, so it belongs on the main thread. The existing call is probably made there already, since it acts on header data for the screen, but the comment should state the requirement.

Callers need no change. The method keeps its signature, and a caller that sets the flag first and refreshes the list afterwards ends with the same colours as before. The one visible difference is that a purine row from the previous data changes colour at the moment of the call instead of at its next bind. If new items arrive right after, that row is rebound with the same flag, so the two steps agree. The comments that promise the old delay have to change with the behaviour.

A test should bind a purine row with the flag off, switch it on without rebinding and expect red_500 on the value, then switch it off and expect colorPrimary. A second should do the same with a row of another name and expect colorPrimary throughout. A third should bind one holder first to the purine item and then to another item, switch the flag on, and check that the value stays in the primary colour. That last one guards the boolean against going stale on a reused holder, which is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * bindFactor. bindFactor sets every view on every bind, so a recycled holder keeps nothing from
  * its previous item. The purine and caloric rows are recognised by comparing the item name with
  * string resources, resolved through the injected activity. setHighlightPurine switches whether
- * the purine value is drawn in red.
+ * the purine value is drawn in red and repaints the purine rows that are already bound; the
+ * holders are remembered weakly for that purpose.
  */
 package com.altevan.ungout.presentation.purine;
 
@@ -23,6 +24,10 @@
 import com.altevan.ungout.di.scope.ActivityScope;
 import com.altevan.ungout.model.entity.purine.PurineFactor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -32,6 +37,12 @@
      */
     private com.jess.arms.base.f activity;
     private boolean highlightPurine = false;
+    /**
+     * Every holder created here, so that a highlight change can reach the rows on screen. Held
+     * weakly, because the RecyclerView may drop holders long before the activity ends.
+     */
+    private final Set<ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     @Inject
     public PurineFactorViewProvider(com.jess.arms.base.f activity) {
@@ -39,17 +50,29 @@
     }
 
     /**
-     * Affects only rows bound after the call; rows already on screen keep their colour until they
-     * are rebound.
+     * Takes effect at once: purine rows that are already bound are repainted, and rows bound later
+     * pick the new setting up on their own. Touches views, so call it on the main thread.
      */
     public void setHighlightPurine(boolean highlightPurine) {
+        if (this.highlightPurine == highlightPurine) {
+            // Bound rows already show this setting.
+            return;
+        }
         this.highlightPurine = highlightPurine;
+        for (ViewHolder holder : createdHolders) {
+            // The highlight never changes any other row.
+            if (holder.purineRow) {
+                applyValueColor(holder);
+            }
+        }
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createViewHolder(inflater, parent);
+        ViewHolder holder = createViewHolder(inflater, parent);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @NonNull
@@ -75,18 +98,14 @@
             holder.tvValue.setText(item.getValue());
             holder.tvUnit.setVisibility(View.VISIBLE);
         }
-        // The value turns red only when both conditions hold, the purine row and highlighting on;
-        // every other case resets it to the primary colour.
-        if (item.getName().equals(activity.getString(R.string.purine_purine)) && highlightPurine) {
-            holder.tvValue.setTextColor(com.jess.arms.d.k.g(R.color.red_500));
-        } else {
-            holder.tvValue.setTextColor(com.jess.arms.d.k.g(R.color.colorPrimary));
-        }
+        // Kept on the holder so that setHighlightPurine can repaint the row without its item.
+        holder.purineRow = item.getName().equals(activity.getString(R.string.purine_purine));
+        applyValueColor(holder);
         // The general unit is set first and then overwritten for the purine and caloric rows, so a
         // recycled holder never keeps a special unit.
         holder.tvUnit.setText(activity.getString(R.string.purine_factor_unit));
         // The purine row's title is always red, whether or not highlighting is on.
-        if (item.getName().equals(activity.getString(R.string.purine_purine))) {
+        if (holder.purineRow) {
             holder.tvTitle.setTextColor(com.jess.arms.d.k.g(R.color.red_500));
             holder.tvUnit.setText(activity.getString(R.string.purine_purine_unit));
         } else {
@@ -100,7 +119,24 @@
         }
     }
 
+    /**
+     * The value turns red only when both conditions hold, the purine row and highlighting on;
+     * every other case resets it to the primary colour.
+     */
+    private void applyValueColor(@NonNull ViewHolder holder) {
+        if (holder.purineRow && highlightPurine) {
+            holder.tvValue.setTextColor(com.jess.arms.d.k.g(R.color.red_500));
+        } else {
+            holder.tvValue.setTextColor(com.jess.arms.d.k.g(R.color.colorPrimary));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Whether the item bound last is the purine row; false until the first bind.
+         */
+        boolean purineRow;
 
         @BindView(R.id.textView_item_purine_factor_title)
         TextView tvTitle;
